The bill page can ask for the bill list, or ask for a WeChat share of a bill, several times while an earlier request of the same kind is still in flight, for example while the user scrolls between tabs. Today every answer is handed to the view whenever it arrives. A slow, older answer can land after a newer one and overwrite the list or trigger a share for a tab the user has already left. For these two requests, only the answer to the most recent request of each kind should reach the page. Superseded ones should be dropped.

Right now getCheckBillList and postBillShareWechatShare each subscribe to the model call, add the subscription to mRxManager and forget it. Each callback forwards the response to the view along with the currentScrollPosition that was captured as a final parameter when that request started. The comment in getCheckBillList already spells out the consequence: if the user moves from tab 1 to tab 3 before the answer arrives, the view still receives 1. That alone is fine. A response should carry the position it was asked for.

The trouble starts when a second request is made before the first one answers. Nothing links the two. Network answers do not have to come back in order, so the answer to the older request can arrive last. The view then receives an older bill list together with position 1, after it has already rendered the newer list for position 3. The same holds for postBillShareWechatShare. Two quick share requests produce two answers, and the view acts on both in whatever order they arrive, even though the user only cares about the last one.

The cause is that the presenter keeps no handle on the running request. The header comment says so plainly: "The presenter holds no state of its own between calls." mRxManager holds every subscription, but only as a bulk owner. It is probably a composite that is cleared when the page goes away, and the presenter cannot address one request of one kind inside it.

I want "latest request wins" for exactly these two calls. For each of them the presenter keeps the Subscription of the most recent request. When a new request of that kind starts, the presenter first cancels the previous one if it is still running. It then subscribes the new one, remembers it and still hands it to mRxManager, so cleanup at the end of the page keeps working as today. rx.Subscription comes from the same RxJava 1 library the file already uses for Action1, so the only new import is rx.Subscription.

One alternative the code itself suggests is to compare positions in the success callback and drop an answer whose currentScrollPosition differs from the newest one. That goes wrong in two ways. Two requests can be made for the same tab, for instance after a refresh, and then the position cannot tell them apart. The comparison also lets the stale network call run to completion for nothing. A sequence counter would avoid the first problem but not the second. Unsubscribing stops the work and, because unsubscribing cuts the chain, probably also prevents a delivery that is already queued for the main thread. RxJava 1's observeOn checks whether the child is unsubscribed before it drains. That depends on how the model builds its observables, which still has to be checked, but the cancel-first order gives the strongest guarantee this file can offer.

I also considered applying the same rule to every method. It does not fit the others. getAccountSmsSurplus and postBillAppCalcPenalty are idempotent reads where a late duplicate does no harm. postBillShareMsgShare and the two pay-order calls are actions with side effects on the server. Silently dropping their answer would hide the result of something that did happen. The two calls that carry a tab position are the ones where a newer request really replaces an older one, and the header comment already groups them, so I limit the change to them.

The cancel step sits in one small private helper, cancelPending, at the end of the class. It unsubscribes the given subscription unless it is null or already unsubscribed. The null case is simply the first request on the page, when nothing has been stored yet. The isUnsubscribed check covers a request that already finished. In RxJava 1 a subscriber is unsubscribed after onCompleted or onError, so a finished request needs no action, and unsubscribing twice would be harmless anyway.

The two fields are independent: mCheckBillListSubscription and mWechatShareSubscription. A new bill-list request must not cancel a pending share, and the reverse holds too. The rule is per kind of request, not global. The rule also ignores the map argument. If two bill-list requests with different parameters overlap, only the second one answers. That is intended, because the page can only show one list at a time, and the newest request reflects what the user currently wants.

The subscription also stays in mRxManager after it is cancelled. That matches today's behaviour, where finished subscriptions stay there as well. When the page tears mRxManager down, it will unsubscribe those again, which does nothing for an already unsubscribed subscription. I am not trying to remove entries from mRxManager, because I would have to rely on an API of that class that this file does not use yet.

Errors follow the same path as before. A request that is cancelled delivers neither onNext nor onError, so no showError and no log line comes from a superseded request. That is the point of the change. A request that is not superseded still sends an ApiException to showError and logs anything else, exactly as the untouched error callbacks do.

Here is an example. The page calls getCheckBillList(mapA, 1), then getCheckBillList(mapB, 3), and the answer for mapA arrives after the one for mapB. With the present lines the view gets showGetCheckBillList(listB, 3) and then showGetCheckBillList(listA, 1), so the stale list wins. With the new lines the second call cancels the first before subscribing. The view gets only showGetCheckBillList(listB, 3). With a single call, getCheckBillList(mapA, 1), and the user scrolling to tab 3 meanwhile, both versions deliver showGetCheckBillList(listA, 1). The captured position is still echoed back unchanged.

For sharing: postBillShareWechatShare(m, 0) followed quickly by postBillShareWechatShare(m, 2) today yields two showPostBillShareWechatShare callbacks, in arrival order. After the change it yields only the one for position 2. The activity is a ChargeContract.BillInfoChargeView and still receives the same callbacks with the same types. The public methods and their signatures stay the same, so nothing in the activity has to change.

Several comments have to follow. The header comment's claim about holding no state becomes false, so it now describes the two remembered requests. The comment in getCheckBillList now says that a newer request cancels an older one still running, while the position reaching the view is still the one captured at its own start. The comment in postBillShareWechatShare refers to getCheckBillList and is reworded to cover both points.

A test should drive the presenter with a model that returns a separate PublishSubject per call. It should start two bill-list requests, emit on the first subject and check that the view is not called, then emit on the second and check the call with position 3. A second test should emit on the first subject before the second request starts and check that it is delivered normally. A third should overlap a bill-list request with a share request and check that each answer still arrives. The same pattern should cover error emissions, to pin that a superseded request never reaches showError.

@@ -4,7 +4,9 @@
  * dedicated show method on the view. getCheckBillList and postBillShareWechatShare also carry a
  * tab position through the request, so the view's callback receives it back with the response.
  * Errors split the same way everywhere: an ApiException goes to showError, and anything else is
- * only logged. The presenter holds no state of its own between calls.
+ * only logged. The only state kept between calls is the latest running getCheckBillList and
+ * postBillShareWechatShare request: starting one of them cancels the previous one of the same kind
+ * that is still running, so a superseded answer never reaches the view.
  */
 package com.meltavel.sc.charge.mvp.presenter;
 
@@ -20,6 +22,7 @@
 
 import java.util.Map;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -27,6 +30,16 @@
  */
 public class BillInfoChargePresenterIml extends ChargeContract.BillInfoChargePresenter{
     /**
+     * 最近一次获取账单列表的请求, 新请求发起前会被取消
+     */
+    private Subscription mCheckBillListSubscription;
+
+    /**
+     * 最近一次微信分享账单的请求, 新请求发起前会被取消
+     */
+    private Subscription mWechatShareSubscription;
+
+    /**
      * Nothing is requested on start; the page triggers each call itself.
      */
     @Override
@@ -41,9 +54,12 @@
      */
     @Override
     public void getCheckBillList(Map map, final int currentScrollPosition) {
-        // currentScrollPosition is captured when the request starts. If the user moves from tab 1
-        // to tab 3 before the answer arrives, the view still receives 1.
-        mRxManager.add(mModel.getCheckBillList(map).subscribe(new Action1<BaseCommonBean>() {
+        // Only the newest request may answer: one still running is cancelled first, so if a list
+        // for tab 1 is pending when a list for tab 3 is requested, the late answer for tab 1 no
+        // longer overwrites the one for tab 3. currentScrollPosition is still captured when each
+        // request starts; a single request for tab 1 still reports 1 even if the user moved on.
+        cancelPending(mCheckBillListSubscription);
+        mCheckBillListSubscription = mModel.getCheckBillList(map).subscribe(new Action1<BaseCommonBean>() {
             @Override
             public void call(BaseCommonBean info) {
                 mView.showGetCheckBillList(info,currentScrollPosition);
@@ -57,7 +73,8 @@
                     LogUtils.e(throwable.getMessage(), throwable);
                 }
             }
-        }));
+        });
+        mRxManager.add(mCheckBillListSubscription);
     }
 
     /**
@@ -140,9 +157,11 @@
      */
     @Override
     public void postBillShareWechatShare(Map map, final int currentScrollPosition) {
-        // As in getCheckBillList, the tab position is fixed when the request starts and echoed
-        // back to showPostBillShareWechatShare.
-        mRxManager.add(mModel.postBillShareWechatShare(map).subscribe(new Action1<BaseCommonStringBean>() {
+        // As in getCheckBillList, a share request still running is cancelled when a new one
+        // starts, and the tab position is fixed when the request starts and echoed back to
+        // showPostBillShareWechatShare.
+        cancelPending(mWechatShareSubscription);
+        mWechatShareSubscription = mModel.postBillShareWechatShare(map).subscribe(new Action1<BaseCommonStringBean>() {
             @Override
             public void call(BaseCommonStringBean info) {
                 mView.showPostBillShareWechatShare(info,currentScrollPosition);
@@ -156,7 +175,8 @@
                     LogUtils.e(throwable.getMessage(), throwable);
                 }
             }
-        }));
+        });
+        mRxManager.add(mWechatShareSubscription);
     }
 
     /**
@@ -257,4 +277,14 @@
             }
         }));
     }
+
+    /**
+     * 取消仍在进行中的旧请求, 使其结果不再回调到页面
+     * @param subscription 上一次请求的订阅, 首次请求时为空
+     */
+    private void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
